The exam countdown row on the main screen disappears for good once it reaches zero. If the user then picks a new exam date and a non-zero countdown is delivered, the day and time texts update, but the row stays hidden and the new countdown cannot be seen. The row should reappear whenever a countdown that is not zero arrives.

Message 2 reads the countdown from ExamCountdown.getCountdown() and writes the days and the "HH:mm:ss" string into dayText and hourText. When both read zero, it stops the countdown and sets countdownLayout to INVISIBLE. Nothing in that branch ever sets the row back to VISIBLE. The header comment says message 2 is also sent by the exam-time callback, which is the path taken when the exam time changes. After the row has been hidden, such a message still sets the texts to the new values, but they sit inside an invisible layout. The only way to see the row again is to recreate the activity.

I considered showing the row unconditionally at the start of case 2 and hiding it again at zero. That would briefly make it visible on the zero message, which is pointless work, and it is less clear about intent. Instead I am adding an else branch to the existing zero check. It only touches visibility when the countdown is non-zero and the row is not already VISIBLE. Checking getVisibility() first keeps the per-tick cost at one comparison while the row is showing normally, which is the common case. The stop and hide at zero remain as they are. I am also extending the header comment so it states that a later non-zero countdown shows the row again.

Here are two examples. Suppose the row was hidden at zero and a new exam date yields {"12", "05:30:00"}. Today dayText becomes "12" and hourText "05:30:00", but countdownLayout stays INVISIBLE. With the new branch, the same texts are set and countdownLayout becomes VISIBLE. If the message carries {"0", "00:00:00"}, both versions stop the countdown and hide the row. A countdown of {"0", "00:00:01"} is not the zero case under either version, so the row is made visible if it was hidden.

There is one edge case to check. If the layout for the countdown row probably starts hidden or GONE in the activity's layout file for some other reason, such as no exam date being set yet, the first non-zero message would now show it. From the way the handler only ever hides it at zero, the row is probably meant to be visible from the start, so this should match intent. Whether ticks resume after a new exam date depends on the activity and the callback, not on this handler. This change only ensures that whatever countdown arrives is visible.

A test should send message 2 with ExamCountdown returning zero and assert that the row is INVISIBLE and stopCountdown was called. It should then send message 2 with a non-zero value and assert that the row is VISIBLE and the texts match. A third case should send two non-zero messages in a row and confirm that visibility stays VISIBLE and stopCountdown is not called.

@@ -2,7 +2,8 @@
  * Handles two messages for MainActivity. Message 1 redraws the score area from activity.score; it
  * is sent by MainScoreResponseListener and MainScoreErrorListener. Message 2 redraws the exam
  * countdown from ExamCountdown; it is sent by MainExamTimerTask and the exam-time callback. When
- * the countdown reaches zero, message 2 also stops the countdown and hides its row.
+ * the countdown reaches zero, message 2 also stops the countdown and hides its row. A later
+ * message 2 with a non-zero countdown, for example after a new exam time, shows the row again.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -94,6 +95,10 @@
 					&& this.activity.countdown[1].equals("00:00:00")) {
 				this.activity.stopCountdown();
 				this.activity.countdownLayout.setVisibility(View.INVISIBLE);
+			} else if (this.activity.countdownLayout.getVisibility() != View.VISIBLE) {
+				// A non-zero countdown after the row was hidden, for example after a new exam
+				// time was chosen, brings the row back so the new texts can be seen.
+				this.activity.countdownLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		// Other message codes are ignored.
